The upgrade helper has a complete state machine for background update checks: a once-per-day prompt and a path that only reacts to forced upgrades. Nothing can ever start it. The state field is private, no method sets it, the dialog layout id is fixed at zero, and whether an upgrade was already shown cannot be read. A failed check would also leave a pending request behind. We need a public way to start a daily check or a forced-only check, to choose the dialog layout, and to query the shown flag. Failures should clear any pending request.

Today the listener installed by initBetaConfig only does real work in onUpgradeSuccess when upgradeState is non-zero. In onUpgradeNoVersion, marking upgradeShown also depends on upgradeState being 1. But upgradeState is a private field that starts at 0, and the only assignments in the helper set it back to 0. The daily throttle, the stored KEY_LAST_TIME_SHOW_UPGRADE timestamp and the type 2 branch can therefore never run. The helper is probably reached from elsewhere only through getInstance().initBetaConfig(), which the crash report setup calls before starting the SDK, so no outside code can set the state either. The same applies to dialogLayoutId, which is copied into Beta.upgradeDialogLayoutId but stays 0. upgradeShown is written but never read.

The missing piece is a set of entry points that put the helper into one of its two meaningful states and then ask the SDK for a check. I will keep the state values exactly as the callbacks already interpret them. Value 1 prompts for any upgrade at most once per calendar day, and a no-version result marks the daily check as done. Value 2 only reacts when the returned upgrade type is 2. I name these values with private constants (idle, daily, forced-only) so the callbacks stop comparing against bare 0, 1 and 2. The numbers do not change, so none of the branch outcomes change.

To start a check I call Beta.checkUpgrade(false, true), a non-manual, silent check from the Beta library the helper already uses. Because isManual is false, the listener's toasts stay quiet for these background requests. Those toasts are all gated on the manual flag. Any visible prompt then goes through the existing path: the success callback posts Beta.checkAppUpgrade(false, false) to the main looper.

I considered guarding the request methods so a second request is refused while one is pending. The type 2 branch returns without resetting the state, and that looks deliberate, so a forced upgrade keeps reacting. A guard would then lock out every later request for the rest of the process. Instead, a new request simply overwrites the pending state. The latest intent wins, which matches how the field is already a plain volatile int written from several callbacks.

There is one real gap in the callbacks once the state can be set: onUpgradeFailed never resets it. A daily request whose check fails would leave the state at 1. A later manual check from elsewhere that succeeds would then run the daily branch, writing the timestamp and posting the dialog, even though nobody asked for a background prompt. I reset the state to idle in onUpgradeFailed as well, after the existing toast logic. The toast text and condition stay as they are.

The success callback repeats the same Handler and Runnable block twice. Both copies post Beta.checkAppUpgrade(false, false) to the main looper. I pull that into one private method used by both the type 2 branch and the throttled branch. I also move the calendar comparison and the SharedPreferences write into a private method that returns whether today is a new day relative to the stored time. When it is, the method stores the current time first. The key string KEY_LAST_TIME_SHOW_UPGRADE stays character for character, now held in a constant, because saved preferences on existing installs rely on it. The comparison stays year plus DAY_OF_YEAR, the default stays 0L, and commit stays synchronous, so the timestamp is written before the dialog is posted.

In the success callback I read upgradeState once into a local before branching. The field is volatile, and a new request from another thread could otherwise change it between the non-idle check and the forced-only check. The local makes the branch consistent with a single reading. The final reset still writes the field to idle, and the type 2 branch still returns without resetting.

For the layout, I add a setter that stores the id in dialogLayoutId and also writes Beta.upgradeDialogLayoutId directly. Calling it before initBetaConfig behaves as before, since init copies the field. Calling it afterwards also takes effect, instead of waiting for another init. I make dialogLayoutId volatile because the setter may run on a different thread from init. Existing code that never calls the setter still gets layout id 0, exactly as now.

upgradeShown gets a public getter and becomes volatile, because the SDK callbacks write it and probably not on the thread that reads it. Its meaning follows from the callbacks. It turns true when a daily request finishes with either a no-version result or a non-type-2 upgrade, whether or not the day throttle allowed a prompt. It does not turn true on the forced-only path or on failure. I describe it that way in the field comment and do not change when it is set.

A worked example with the stored time at yesterday 20:00: a daily request sets the state to 1, and the SDK later reports success with upgrade type 1. The local state is 1 and the type is not 2, so upgradeShown becomes true. The year or day-of-year differs from today, so the helper stores the current millis, posts Beta.checkAppUpgrade(false, false) and resets the state to 0. A second daily request the same afternoon reaches the same branch, but year and day-of-year now match. No dialog is posted, and the state resets to 0. Under the present code neither request is possible, and a success callback does nothing beyond dismissing a manual toast.

A second example is a forced-only request that meets upgrade type 1. The state is 2, the type is not 2, and the forced-only comparison fails. Nothing is posted, upgradeShown is untouched, and the state resets to 0. If the same request meets type 2, the dialog is posted and the method returns with the state still 2, as the existing comment about the type 2 path says. If it instead fails, the new reset puts the state back to 0.

Edge cases: a missing preference still reads as epoch 0, so the first daily request on a fresh install always prompts. The same day number in a different year still counts as a new day. Beta.getUpgradeInfo() is dereferenced exactly as before; I do not change its handling. initBetaConfig keeps overwriting Beta's static settings and replacing the listener on each call, and its doc comment stays true.

Tests should pin down several cases. A daily request with no stored time prompts and writes the key. A second daily request on the same calendar day writes nothing and posts nothing. A forced-only request with a non-type-2 upgrade posts nothing and returns to idle. A failure after any request returns the state to idle, so a later manual success does not post the dialog. Calling the layout setter after initBetaConfig updates Beta.upgradeDialogLayoutId. Finally, the shown flag is true after a daily request that ends with no version, and false after a forced-only one.

The header comment also needs to mention the new public entry points, so it no longer describes only initBetaConfig.

@@ -1,7 +1,10 @@
 /*
  * Configures the in-app upgrade checks of the Bugly Beta module. initBetaConfig turns off
  * automatic checks and installs a state listener; CrashReportProxyImpl.initCrashReport calls it
- * before starting the crash SDK. The listener shows short toasts for the progress and result of
+ * before starting the crash SDK. requestDailyUpgradeCheck and requestForcedUpgradeCheck start
+ * silent background checks that the listener then acts on, setDialogLayoutId chooses the dialog
+ * layout and isUpgradeShown reports whether a daily check has completed. The listener shows short
+ * toasts for the progress and result of
  * manual checks. After a successful check, depending on upgradeState and the returned upgrade
  * type, it posts Beta.checkAppUpgrade to the main thread, and for the throttled branch at most
  * once per calendar day.
@@ -22,18 +25,37 @@
 import java.util.Calendar;
 
 public class UpgradeHelper {
+    private static final String KEY_LAST_TIME_SHOW_UPGRADE = "KEY_LAST_TIME_SHOW_UPGRADE";
+    /**
+     * No background check is pending.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A background check that prompts for any upgrade, at most once per calendar day.
+     */
+    private static final int STATE_DAILY = 1;
+    /**
+     * A background check that only prompts when the upgrade type is 2.
+     */
+    private static final int STATE_FORCED_ONLY = 2;
+
     /**
      * The most recent toast, kept so that a successful manual check can cancel it.
      */
     private Toast toast = null;
-    private int dialogLayoutId = 0;
-    /**
-     * Zero means no check is pending; the success and no-version callbacks reset it to zero after
-     * acting, except on the upgrade type 2 path.
-     */
-    private volatile int upgradeState = 0;
-
-    private boolean upgradeShown;
+    private volatile int dialogLayoutId = 0;
+    /**
+     * STATE_IDLE means no check is pending; the success, no-version and failure callbacks reset it
+     * to STATE_IDLE after acting, except on the upgrade type 2 path. A new request overwrites any
+     * pending state.
+     */
+    private volatile int upgradeState = STATE_IDLE;
+
+    /**
+     * Set once a daily check finishes with a no-version result or a non-type-2 upgrade, whether or
+     * not the day throttle allowed a prompt.
+     */
+    private volatile boolean upgradeShown;
 
     /**
      * Holder idiom: the JVM creates the instance lazily and only once, on the first getInstance
@@ -57,6 +79,37 @@
     private void showToast(String msg) {
         toast = Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private void postAppUpgrade() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Beta.checkAppUpgrade(false, false);
+            }
+        });
+    }
+
+    /**
+     * Compares today's year and day-of-year with the stored last-shown time. A missing key defaults
+     * to epoch 0, so the first check always prompts, and the same day number in a different year
+     * still counts as a new day. On a new day the current time is stored and true is returned.
+     */
+    private boolean markShownIfNewDay() {
+        Calendar lastTimeShowUpgrade = Calendar.getInstance();
+        Calendar lastUpgradeShowCheck = Calendar.getInstance();
+
+        SharedPreferences sp = SharedPrefsHolder.getInstance().getSharedPreferences();
+        lastUpgradeShowCheck.setTimeInMillis(sp.getLong(KEY_LAST_TIME_SHOW_UPGRADE, 0L));
+
+        if (lastTimeShowUpgrade.get(Calendar.YEAR) == lastUpgradeShowCheck.get(Calendar.YEAR) && lastTimeShowUpgrade.get(Calendar.DAY_OF_YEAR) == lastUpgradeShowCheck.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_LAST_TIME_SHOW_UPGRADE, System.currentTimeMillis());
+        // commit writes synchronously, so the new timestamp is stored before the prompt is posted.
+        editor.commit();
+        return true;
     }
 
     /**
@@ -74,6 +127,8 @@
                 if (b) {
                     showToast("检查失败，请稍后再试");
                 }
+                // A failed check must not leave a pending request for a later, unrelated success.
+                upgradeState = STATE_IDLE;
             }
 
             @Override
@@ -83,44 +138,22 @@
                 }
                 // 检查App升级的情况
                 final UpgradeInfo info = Beta.getUpgradeInfo();
-                // Nothing happens unless upgradeState is non-zero. Upgrade type 2 posts the
-                // upgrade flow to the main looper and returns without resetting the state. Other
-                // types, unless the state is 2, are throttled to one prompt per calendar day.
-                if (upgradeState != 0) {
+                // Nothing happens unless a check is pending. Upgrade type 2 posts the upgrade
+                // flow to the main looper and returns without resetting the state. Other types,
+                // unless only forced upgrades were requested, are throttled to one prompt per
+                // calendar day.
+                final int state = upgradeState;
+                if (state != STATE_IDLE) {
                     if (info.upgradeType == 2) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Beta.checkAppUpgrade(false, false);
-                            }
-                        });
+                        postAppUpgrade();
                         return;
-                    } else if (upgradeState != 2) {
+                    } else if (state != STATE_FORCED_ONLY) {
                         upgradeShown = true;
-                        Calendar lastTimeShowUpgrade = Calendar.getInstance();
-                        Calendar lastUpgradeShowCheck = Calendar.getInstance();
-
-                        SharedPreferences sp = SharedPrefsHolder.getInstance().getSharedPreferences();
-                        lastUpgradeShowCheck.setTimeInMillis(sp.getLong("KEY_LAST_TIME_SHOW_UPGRADE", 0L));
-
-                        // Compares today's year and day-of-year with the stored last-shown time. A
-                        // missing key defaults to epoch 0, so the first check always prompts, and
-                        // the same day number in a different year still counts as a new day.
-                        if (lastTimeShowUpgrade.get(Calendar.YEAR) != lastUpgradeShowCheck.get(Calendar.YEAR) || lastTimeShowUpgrade.get(Calendar.DAY_OF_YEAR) != lastUpgradeShowCheck.get(Calendar.DAY_OF_YEAR)) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putLong("KEY_LAST_TIME_SHOW_UPGRADE", System.currentTimeMillis());
-                            // commit writes synchronously, so the new timestamp is stored before
-                            // the prompt is posted.
-                            editor.commit();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Beta.checkAppUpgrade(false, false);
-                                }
-                            });
+                        if (markShownIfNewDay()) {
+                            postAppUpgrade();
                         }
                     }
-                    upgradeState = 0;
+                    upgradeState = STATE_IDLE;
                 }
             }
 
@@ -130,9 +163,9 @@
                     showToast("当前已是最新版本");
                 }
                 // A no-version result while in state 1 still marks the upgrade as shown.
-                if (upgradeState == 1)
+                if (upgradeState == STATE_DAILY)
                     upgradeShown = true;
-                upgradeState = 0;
+                upgradeState = STATE_IDLE;
             }
 
             @Override
@@ -148,4 +181,33 @@
             }
         };
     }
+
+    /**
+     * Sets the layout of the upgrade dialog. Applies immediately and on later initBetaConfig calls.
+     */
+    public void setDialogLayoutId(int layoutId) {
+        dialogLayoutId = layoutId;
+        Beta.upgradeDialogLayoutId = layoutId;
+    }
+
+    public boolean isUpgradeShown() {
+        return upgradeShown;
+    }
+
+    /**
+     * Starts a silent check that prompts for any upgrade, at most once per calendar day; upgrade
+     * type 2 always prompts.
+     */
+    public void requestDailyUpgradeCheck() {
+        upgradeState = STATE_DAILY;
+        Beta.checkUpgrade(false, true);
+    }
+
+    /**
+     * Starts a silent check that only prompts when the upgrade type is 2.
+     */
+    public void requestForcedUpgradeCheck() {
+        upgradeState = STATE_FORCED_ONLY;
+        Beta.checkUpgrade(false, true);
+    }
 }
